A survey message read from the server cannot show whether a date was sent at all. The date fields are primitive longs, so when pop_up_date, seen_date, expired_date or any other date key is missing or null, the field reads as 0. A caller cannot tell "not seen yet" from a real value of 0. A naive expiry check would also treat a message with no expiry as long expired. Each date should show whether it was sent, and the model should answer expiry, pop-up-due and activity questions correctly. Existing getters must keep returning what they return today.

The class is the Gson holder for one survey message. Eight of its fields are dates: popUpDate, createdAt, expiredDate, deletedDate, deliveryDate, updatedAt, seenDate and deliveredDate. All eight are declared as primitive long. The comment above popUpDate already names the weakness. A missing or null key leaves the field at 0, so 0 cannot be told apart from "not sent". Gson's reflective adapter never assigns a JSON null to a primitive field and simply skips absent keys. After parsing, the object holds no trace of which dates the server actually supplied.

This matters most for the lifecycle dates. seen_date, delivered_date and deleted_date are presence markers: a message is seen, delivered or deleted once that date exists. expired_date is an optional limit, so an absent value means "never expires" and not "expired at the epoch". Today a caller that writes getExpiredDate() <= now gets true for every message without an expiry. A caller that writes getSeenDate() != 0 works only as long as the server never sends 0. The model is the natural place to hold this knowledge, because it is the only place that sees the raw JSON.

I want every date to keep its "not sent" state, and a few questions about the message's state answered in one place. The most direct way is to box the eight fields as Long. Gson then leaves an absent key at null and also writes null for an explicit JSON null, while a number still deserializes as before. Gson's Long adapter reads the same numeric forms the primitive adapter reads, so no value that parses today stops parsing.

Compatibility with callers fixes the rest of the shape. SurveyMessageEntity copies getSeenDate(), getCreatedAt(), getExpiredDate() and getDeletedDate() into its own fields. Those assignments must keep compiling and receive the same numbers. So the public getters keep their long return type and report 0L when the field is null. That is exactly what they report today for a missing key. Without that guard, unboxing a null Long would throw a NullPointerException, which is the main trap in boxing the fields. The setters keep their long parameters; the assignment autoboxes and the setter bodies do not need to change. A caller that sets a date therefore marks it as present, which is the right meaning.

The presence information then needs its own accessors. I add one has method per date, such as hasSeenDate() or hasExpiredDate(), returning whether the field is non-null. This is better than changing the getters to return Long. That would break every caller that assigns the result to a primitive, and it would push null checks onto all of them. It is also better than a sentinel such as -1. A sentinel would change what the getters return for an absent date, and it would still overlap with a value a server could legally send.

On top of presence I add three state questions that are easy to get wrong outside the model. isExpiredAt(now) is true only when expired_date was sent and is not later than now. isPopUpDueAt(now) is true only when pop_up_date was sent and is not later than now. isActiveAt(now) is true when the message has no deleted_date and is not expired at now. I deliberately do not add isSeen, isDelivered or isDeleted alongside hasSeenDate, hasDeliveredDate and hasDeletedDate, because each would just repeat a has method under a second name.

Units are the delicate part of the time-based helpers. Nothing in this class says whether the dates are seconds or milliseconds. So the helpers take the moment as a plain long, and their comments say that it must be in the same unit as the JSON dates. I keep the comparisons inclusive with <=, so a message whose expiry equals the current moment counts as expired, and a pop-up date equal to now counts as due. I leave the inclusive choice in the comment so nobody reads it as off by one.

Two examples make the difference concrete. Take JSON carrying id "a", seen_date null and no expired_date. Today getSeenDate() and getExpiredDate() both return 0, and a check of getExpiredDate() <= 1500 says true. After boxing, getSeenDate() and getExpiredDate() still return 0, hasSeenDate() and hasExpiredDate() return false, isExpiredAt(1500) returns false and isActiveAt(1500) returns true. Now take JSON with expired_date 1000 and deleted_date 1200. Under the new code, isExpiredAt(1500) is true, isExpiredAt(999) is false, hasDeletedDate() is true and isActiveAt(999) is false because of the deletion.

toString is the one place where boxing would quietly change visible output. Concatenating a null Long prints "null", while today an absent date prints "0". The string is probably used only for logging, but I keep it identical by printing the date entries through their getters. I also add a short note in the existing comment that absent dates print as 0, so nobody later "fixes" it back to the fields.

The comment above the date fields becomes false with this change, so I rewrite it. The new comment says the fields are boxed so that absence survives, that the long getters still report 0 for an absent date, and that the has methods tell whether the key was sent. The separate comment about delivery_date and delivered_date stays true and stays as it is.

I considered the other Object-typed and String-typed fields in the class too: popUpTimeFrom, popUpTimeTo, status and application_types. Giving them real types is a separate job, and it depends on knowing their wire shapes and the enum types elsewhere in the package. The date problem is fully determined by this file, so I keep this change to the dates and the state derived from them.

Serialization is the other direction to think about. With boxed fields, Gson omits null dates when it writes this object, where it would have written 0 before. As far as I know the type is used only as a response body for the survey call and for marking a message viewed. Probably nothing serializes it back to a server or to disk, but that is worth checking before relying on it. No key names change, so the wire format read from the server is untouched.

Tests should parse small JSON strings with Gson and cover each state. For each date, an absent key, an explicit null and a present value should give the getter 0, 0 and the value, and the has method false, false and true. An explicit 0 should give hasX() true and getX() 0. That case is exactly the one the old model could not represent. isExpiredAt should be checked just below, at and above expired_date, and once with the key absent. isPopUpDueAt needs the same boundaries. isActiveAt needs the deleted case and the expired case. One test should also pin toString to the old "0" output for an absent date, and another should confirm that a setter followed by the matching has method reports presence.

@@ -20,32 +20,33 @@
 	private Object popUpTimeFrom;
 
 	/**
-	 * The date fields are primitive longs. A missing or null key leaves them at 0, so 0 cannot be
-	 * told apart from "not sent".
+	 * The date fields are boxed so that a missing or null key stays null and can be told apart from
+	 * an explicit 0. The long getters still report 0 for an absent date; the matching has methods
+	 * tell whether the key was sent at all.
 	 */
 	@SerializedName("pop_up_date")
-	private long popUpDate;
+	private Long popUpDate;
 
 	@SerializedName("created_at")
-	private long createdAt;
+	private Long createdAt;
 
 	@SerializedName("expired_date")
-	private long expiredDate;
+	private Long expiredDate;
 
 	@SerializedName("survey_message_task")
 	private Object surveyMessageTask;
 
 	@SerializedName("deleted_date")
-	private long deletedDate;
+	private Long deletedDate;
 
 	/**
 	 * delivery_date and delivered_date below are separate keys held in separate fields.
 	 */
 	@SerializedName("delivery_date")
-	private long deliveryDate;
+	private Long deliveryDate;
 
 	@SerializedName("updated_at")
-	private long updatedAt;
+	private Long updatedAt;
 
 	@SerializedName("pop_up_time_to")
 	private Object popUpTimeTo;
@@ -54,7 +55,7 @@
 	private Survey survey;
 
 	@SerializedName("seen_date")
-	private long seenDate;
+	private Long seenDate;
 
 	@SerializedName("id")
 	private String id;
@@ -70,7 +71,7 @@
 	private User user;
 
 	@SerializedName("delivered_date")
-	private long deliveredDate;
+	private Long deliveredDate;
 
 	/**
 	 * Kept as the raw string the JSON carries. It is not converted to SurveyMessageStatus, so any
@@ -98,7 +99,11 @@
 	}
 
 	public long getPopUpDate(){
-		return popUpDate;
+		return popUpDate == null ? 0L : popUpDate;
+	}
+
+	public boolean hasPopUpDate(){
+		return popUpDate != null;
 	}
 
 	public void setCreatedAt(long createdAt){
@@ -106,7 +111,11 @@
 	}
 
 	public long getCreatedAt(){
-		return createdAt;
+		return createdAt == null ? 0L : createdAt;
+	}
+
+	public boolean hasCreatedAt(){
+		return createdAt != null;
 	}
 
 	public void setExpiredDate(long expiredDate){
@@ -114,7 +123,11 @@
 	}
 
 	public long getExpiredDate(){
-		return expiredDate;
+		return expiredDate == null ? 0L : expiredDate;
+	}
+
+	public boolean hasExpiredDate(){
+		return expiredDate != null;
 	}
 
 	public void setSurveyMessageTask(Object surveyMessageTask){
@@ -130,7 +143,11 @@
 	}
 
 	public long getDeletedDate(){
-		return deletedDate;
+		return deletedDate == null ? 0L : deletedDate;
+	}
+
+	public boolean hasDeletedDate(){
+		return deletedDate != null;
 	}
 
 	public void setDeliveryDate(long deliveryDate){
@@ -138,7 +155,11 @@
 	}
 
 	public long getDeliveryDate(){
-		return deliveryDate;
+		return deliveryDate == null ? 0L : deliveryDate;
+	}
+
+	public boolean hasDeliveryDate(){
+		return deliveryDate != null;
 	}
 
 	public void setUpdatedAt(long updatedAt){
@@ -146,7 +167,11 @@
 	}
 
 	public long getUpdatedAt(){
-		return updatedAt;
+		return updatedAt == null ? 0L : updatedAt;
+	}
+
+	public boolean hasUpdatedAt(){
+		return updatedAt != null;
 	}
 
 	public void setPopUpTimeTo(Object popUpTimeTo){
@@ -170,7 +195,11 @@
 	}
 
 	public long getSeenDate(){
-		return seenDate;
+		return seenDate == null ? 0L : seenDate;
+	}
+
+	public boolean hasSeenDate(){
+		return seenDate != null;
 	}
 
 	public void setId(String id){
@@ -202,7 +231,35 @@
 	}
 
 	public long getDeliveredDate(){
-		return deliveredDate;
+		return deliveredDate == null ? 0L : deliveredDate;
+	}
+
+	public boolean hasDeliveredDate(){
+		return deliveredDate != null;
+	}
+
+	/**
+	 * True when an expired_date was sent and it is not later than the given moment. The moment must
+	 * use the same unit as the dates in the JSON. A message without expired_date never expires.
+	 */
+	public boolean isExpiredAt(long now){
+		return expiredDate != null && expiredDate <= now;
+	}
+
+	/**
+	 * True when a pop_up_date was sent and it is not later than the given moment, in the same unit
+	 * as the dates in the JSON. A message without pop_up_date is never due.
+	 */
+	public boolean isPopUpDueAt(long now){
+		return popUpDate != null && popUpDate <= now;
+	}
+
+	/**
+	 * True when no deleted_date was sent and the message is not expired at the given moment, in the
+	 * same unit as the dates in the JSON.
+	 */
+	public boolean isActiveAt(long now){
+		return deletedDate == null && !isExpiredAt(now);
 	}
 
 	public void setStatus(String status){
@@ -225,23 +282,24 @@
 	public String toString(){
 		// Labels values with their JSON key names, not field names, and quotes every value,
 		// numbers included. Nested survey and user print through their own toString.
+		// Dates print through their getters, so an absent date still prints as 0.
 		return
 				"SurveyResponse{" +
 						"pop_up_time_from = '" + popUpTimeFrom + '\'' +
-						",pop_up_date = '" + popUpDate + '\'' +
-						",created_at = '" + createdAt + '\'' +
-						",expired_date = '" + expiredDate + '\'' +
+						",pop_up_date = '" + getPopUpDate() + '\'' +
+						",created_at = '" + getCreatedAt() + '\'' +
+						",expired_date = '" + getExpiredDate() + '\'' +
 						",survey_message_task = '" + surveyMessageTask + '\'' +
-						",deleted_date = '" + deletedDate + '\'' +
-						",delivery_date = '" + deliveryDate + '\'' +
-						",updated_at = '" + updatedAt + '\'' +
+						",deleted_date = '" + getDeletedDate() + '\'' +
+						",delivery_date = '" + getDeliveryDate() + '\'' +
+						",updated_at = '" + getUpdatedAt() + '\'' +
 						",pop_up_time_to = '" + popUpTimeTo + '\'' +
 						",survey = '" + survey + '\'' +
-						",seen_date = '" + seenDate + '\'' +
+						",seen_date = '" + getSeenDate() + '\'' +
 						",id = '" + id + '\'' +
 						",application_types = '" + applicationTypes + '\'' +
 						",user = '" + user + '\'' +
-						",delivered_date = '" + deliveredDate + '\'' +
+						",delivered_date = '" + getDeliveredDate() + '\'' +
 						",status = '" + status + '\'' +
 						",survey_responses = '" + surveyResponses + '\'' +
 						"}";
